Tapping in the machine diagnostics list is all or nothing. If the unit offers the MD command, every row is fully opaque and tappable; if not, every row is dimmed. A screen that knows one particular row cannot be acted on has no way to say so, and the user finds out only after tapping.

Let the code that owns the list optionally supply a condition on a row's own display data. Rows that fail it should look and behave like today's unavailable rows, even if their data changes after they are drawn. Without a condition, nothing should change.

The decision about whether a row is live sits in onBindViewHolder, and it consists of one question: whether thisUnit has an available command for the kMDCmdAbility key. That answer belongs to the unit and has nothing to do with the position being bound. The row's map from displayData goes to the holder for display and plays no part in the decision. So within one pass over the list, all rows normally end up in the same state.

What is missing is a second question, asked per row. The adapter should not invent the answer, because nothing here says which keys the maps hold or which values would make a row unusable. The owner of the list probably knows that, since it supplies the data. I therefore want an optional function that takes the row's HashMap and returns a Boolean, stored in a nullable property called rowAvailabilityRule. Null is the default and means that every row passes.

The code suggests two other routes. One is to reserve a key in the display map, such as an "enabled" entry, and read it during binding. That would mix a control flag into data meant for display, and the holder would receive it too. The other is to let the click go through and have the listener ignore unwanted positions. That already works today, but the row still looks live at 1.0f opacity, which is exactly the misleading part. A rule applied during binding fixes both the look and the tap.

The rule narrows availability and never widens it. The unit check stays first and is joined to the rule with &&, so a row cannot become tappable on a unit that lacks the MD command, whatever the rule returns. A rejected row falls into the existing else branch, which sets the opacity to 0.5f and clears the click listener. Both branches set both things, so a holder recycled from a live row to a rejected one, or the other way round, carries no leftover state.

Take two rows whose maps hold "state" as "ready" and "offline", with a unit that offers the command. Under the present lines both rows get opacity 1.0f, and tapping them calls onItemInputOptionsClick with 0 and 1. With a rule that accepts only "ready", row 0 behaves as before, while row 1 gets 0.5f and a null listener, so tapping it reports nothing. With no rule set, both rows give the same result as now.

Timing needs some care. The maps are mutable, so a value can change after a row is bound without anyone telling the adapter. If row 0 turns from "ready" to "offline" in that window, a rule consulted only at bind time would still let the tap through. I ask the rule again inside the click listener, using the same map that was bound. If it now refuses, the tap is not reported and notifyDataSetChanged makes the list bind again, so the stale row is dimmed. I refresh all the rows because other maps may have changed at the same moment.

The opposite change, from "offline" to "ready", is not picked up by a tap, because a dimmed row has no listener. There the owner has to notify the adapter, as it must for any change in displayed data. Assigning the rule itself is different: rows may already be on screen, so the property's setter calls notifyDataSetChanged. That makes the setter subject to RecyclerView's usual restriction that it must not be called while a layout pass is running. The rule also runs on every bind, so its comment should ask for something cheap.

Compatibility is simple. MachineDiagnosticsWidgetView constructs this adapter, and a property with a default leaves the constructor alone. The arguments of onItemInputOptionsClick stay as they are, including the position captured at bind time. The comment at the top of the file says that a row's tappability depends only on the unit, which becomes incomplete, so it has to mention the rule.

Tests should pin down four things. With no rule, the opacity and the reported positions match today's. With a rule, a rejected row has opacity 0.5f and reports nothing, while its neighbour still reports its own position. A rule that accepts everything leaves rows dimmed on a unit without the command. Finally, changing a bound row's map so that the rule refuses it, and then tapping that row, must not reach onItemClickListener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of display maps into a RecyclerView of machine diagnostics rows, and
  * SimpleImageTableWidgetViewHolder binds each row. A row can be tapped only when thisUnit offers
- * the MD command, and a tap reports its position to onItemClickListener. setUnitandTempUnit must
- * run before the first bind, and onItemClickListener must be set before the first tap, or the
- * lateinit access throws.
+ * the MD command and rowAvailabilityRule, if one is set, accepts the row's display map. A tap
+ * reports its position to onItemClickListener. setUnitandTempUnit must run before the first bind,
+ * and onItemClickListener must be set before the first tap, or the lateinit access throws.
  */
 package com.torvotor.valley365.views.widget_views.SimpleImageTableWidgetView
 
@@ -27,6 +27,19 @@
     lateinit var thisUnit: Unit
     lateinit var tempUnit: Unit
     var displayData = arrayListOf<HashMap<String, String>>()
+
+    /**
+     * Optional check on a row's own display map. A row it rejects is dimmed and cannot be tapped,
+     * even when thisUnit offers the MD command. It cannot enable rows on a unit without that
+     * command. Null accepts every row. It runs on each bind and each tap, so it should be cheap.
+     */
+    var rowAvailabilityRule: ((HashMap<String, String>) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound under the previous rule.
+            notifyDataSetChanged()
+        }
+
     lateinit var onItemClickListener: OnItemClickListener
 
 
@@ -51,18 +64,34 @@
     }
 
     override fun onBindViewHolder(holder: SimpleImageTableWidgetViewHolder, position: Int) {
-        holder.setDisplayData(displayData[position])
-        if (thisUnit.hasAvailableCommandForKey(activity.resources.getString(R.string.kMDCmdAbility), null)) {
+        val rowData = displayData[position]
+        holder.setDisplayData(rowData)
+        val unitOffersCommand =
+            thisUnit.hasAvailableCommandForKey(activity.resources.getString(R.string.kMDCmdAbility), null)
+        if (unitOffersCommand && isRowAvailable(rowData)) {
             setViewOpacity(holder.view, 1.0f)
             holder.view.setOnClickListener {
-                // Sends the position captured at bind time, with -1 and nulls filling the
-                // listener's other parameters.
-                onItemClickListener.onItemInputOptionsClick(position, -1, null, null)
+                // The map is mutable, so its values may have changed since this row was bound.
+                if (isRowAvailable(rowData)) {
+                    // Sends the position captured at bind time, with -1 and nulls filling the
+                    // listener's other parameters.
+                    onItemClickListener.onItemInputOptionsClick(position, -1, null, null)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         } else {
+            // Either the unit lacks the command or the rule rejects this row.
             setViewOpacity(holder.view, 0.5f)
             holder.view.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Asks rowAvailabilityRule about one row. The unit's own command check is separate.
+     */
+    private fun isRowAvailable(rowData: HashMap<String, String>): Boolean {
+        return rowAvailabilityRule?.invoke(rowData) ?: true
     }
 
     fun setViewOpacity(view: View, opacity: Float) {
